The touch tests build pointer actions by hand, OR-ing ACTION_POINTER_DOWN with an index shifted by ACTION_POINTER_INDEX_SHIFT. Any other test that needs a second finger has to repeat that bit arithmetic, and one slip in the shift gives a valid-looking action with the wrong pointer. Coverage is also thin. Only a pointer-down at index 1 is checked. Nothing shows that index 0 picks the first finger, or how a finger lifting is queued. Other tests need a shared way to build a pointer action for a given index. The multi-touch delegate's handling of both cases should be pinned down.

Today the public `touch` helper builds a MotionEvent from an action, an array of pointer ids and a flat run of x, y values. The action itself is left to the caller. For a second finger landing, the multi-touch test writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. It keeps the result in a local named `pointerDown`. Other tests call `touch` with a `pointerDown` value of their own, so the same packing is probably repeated there.

This arithmetic is easy to get subtly wrong. It might shift by the wrong amount, use an index where an id was meant, or forget the OR. In each case the result is still an int that MotionEvent accepts. The test would then fail, or worse pass, for a reason unrelated to the delegate. The packing belongs in the helper class, next to `touch`, so every test builds pointer actions the same way.

I am adding one small public static method next to `touch`. It takes the base action and a pointer index and returns the action with the index packed into its upper bits. I keep it separate from `touch` instead of adding an index parameter to `touch`. The existing callers pass a ready-made action, and their calls must stay exactly as they are. A separate function also lets a test check the packed value on its own. The existing test then uses the helper instead of its inline expression. The comment below it still holds: the upper bits carry pointer index 1, which selects id 7.

The helper needs a test of its own, so a mistake in it cannot hide behind delegate behaviour. `pointerAction(ACTION_POINTER_DOWN, 1)` must equal the hand-written expression the file uses today. Then I build a touch from it with ids 3 and 7. That event's `getActionMasked()` must be ACTION_POINTER_DOWN, `getActionIndex()` must be 1, and the pointer id at that index must be 7. This ties the helper to how MotionEvent itself decodes the action, and it does not rely on DSMultiTouchInputDelegate at all.

On coverage, the current test proves that index 1 selects id 7 at 300,200. It cannot tell a delegate that reads the action index apart from one that always takes the last pointer. A pointer-down at index 0 closes that gap. With ids 3 and 7 at 10,20 and 300,200, a fresh DSRendererSimple should end up with exactly one queued event: ACTION_DOWN, index 3, at 10,20. Before this there is no such case, so a delegate that ignored the index would go unnoticed.

The other gap is a finger lifting while another stays down. The existing comment says a second finger down is queued as a plain DOWN for that finger alone. The symmetric behaviour is that ACTION_POINTER_UP is queued as a plain ACTION_UP for the lifted finger. The delegate probably maps it the same way, but this still has to be checked against DSMultiTouchInputDelegate. With the action packed at index 1 and the same two pointers, I expect one event: ACTION_UP, index 7, at 300,200. If the delegate instead queued ACTION_POINTER_UP raw, or queued both pointers, this test would say so.

Both new cases use a fresh renderer and read its queue after the single event, so the expected size is 1. They do not continue from the MOVE of the existing test. That keeps each case independent. It also avoids relying on the queue never being drained between events. The existing test's reading of the queue by reference is left alone.

Edge cases of the helper itself are few. Index 0 returns the base action unchanged, since 0 shifted is 0. `pointerAction(ACTION_POINTER_DOWN, 0)` is therefore just ACTION_POINTER_DOWN, which MotionEvent reads as index 0. I add no range check on the index. An index past the pointer count is something a test might want to build on purpose, and the helper should not refuse it. The header comment currently says the touch helper is public so other tests can build the same multi-pointer events. I extend it to mention the pointer-action helper too, so it stays accurate.

Nothing existing changes meaning. `touch` keeps its signature and behaviour. The current call `touch(pointerDown, new int[] { 3, 7 }, ...)` receives the identical int it did before, now produced by the helper. No assertion is dropped or loosened. Other tests that call `touch` with their own action values compile and behave as today, and they can now switch to the helper when convenient.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built MotionEvents straight to the single- and multi-touch input delegates and reads
  * back what they put in the renderer's event queue, checking action, pointer index and coordinates
- * of each queued DSInputEvent. The touch helper is public so other tests can build the same
- * multi-pointer events.
+ * of each queued DSInputEvent. The touch and pointer-action helpers are public so other tests can
+ * build the same multi-pointer events and pack a pointer index into an action the same way.
  */
 package com.evneza.engine;
 
@@ -33,11 +33,29 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A pointer action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the given pointer
+     * index packed into its upper bits, ready to pass to {@link #touch}.
+     */
+    public static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void assertEvent(DSInputEvent ev, int event, int index, float x, float y) {
         assertEquals(event, ev._event);
         assertEquals(index, ev._index);
         assertEquals(x, ev._x, 0);
         assertEquals(y, ev._y, 0);
+    }
+
+    @Test
+    public void pointerActionPacksTheIndexThatMotionEventReadsBack() {
+        int action = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), action);
+        MotionEvent ev = touch(action, new int[] { 3, 7 }, 10, 20, 300, 200);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, ev.getActionMasked());
+        assertEquals(1, ev.getActionIndex());
+        assertEquals(7, ev.getPointerId(ev.getActionIndex()));
     }
 
     @Test
@@ -66,11 +84,34 @@
         assertEvent(queue.get(1), MotionEvent.ACTION_MOVE, 7, 300, 200);
 
         // a second finger down is queued as a plain DOWN for that finger alone
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         // The action's upper bits carry pointer index 1, which selects id 7 at 300,200; only that
         // pointer is queued, so the size grows from 2 to 3.
         delegate.onTouchEvent(touch(pointerDown, new int[] { 3, 7 }, 10, 20, 300, 200));
         assertEquals(3, queue.size());
         assertEvent(queue.get(2), MotionEvent.ACTION_DOWN, 7, 300, 200);
     }
+
+    @Test
+    public void multiTouchPointerDownAtIndexZeroQueuesTheFirstFinger() {
+        // Index 0 selects id 3 at 10,20, so the pointer index really picks the finger rather than
+        // the delegate always taking the last one.
+        DSRendererSimple renderer = new DSRendererSimple();
+        new DSMultiTouchInputDelegate(renderer).onTouchEvent(
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] { 3, 7 }, 10, 20, 300, 200));
+        ArrayList<DSInputEvent> queue = renderer.getEventsQueue();
+        assertEquals(1, queue.size());
+        assertEvent(queue.get(0), MotionEvent.ACTION_DOWN, 3, 10, 20);
+    }
+
+    @Test
+    public void multiTouchPointerUpQueuesAPlainUpForThatFingerAlone() {
+        // a finger lifting while another stays down is queued as a plain UP for that finger alone
+        DSRendererSimple renderer = new DSRendererSimple();
+        new DSMultiTouchInputDelegate(renderer).onTouchEvent(
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 3, 7 }, 10, 20, 300, 200));
+        ArrayList<DSInputEvent> queue = renderer.getEventsQueue();
+        assertEquals(1, queue.size());
+        assertEvent(queue.get(0), MotionEvent.ACTION_UP, 7, 300, 200);
+    }
 }
